On the add water screen, typing into the goal or value field can scramble the number. When the view model hands back a value written differently from what the field shows, for instance without a leading zero, the field is rewritten and the cursor jumps to the start. The next digit then lands in front of the earlier ones, so an intake of 250 can end up as 502. The cursor should keep its place among the digits whenever either field is rewritten, so that people record the amount they meant to type.

The goal and value fields are bound in both directions. Each edit goes to viewModel through a text watcher, and a collector on goalValueFlow or waterEntryState writes the state back when its string differs from the text in the field. That comparison prevents a loop, and it leaves the cursor alone while the two strings match. The trouble lies in the other branch, where the collector calls setText and does nothing more. On an EditText, setText resets the selection to position 0, so every real rewrite moves the cursor in front of the first digit.

A rewrite during typing is easy to reach. The value collector compares the field with water.toString(), so a record whose water is 0 puts "0" into the field. If the user types 2 after that zero, the field holds "02". The view model probably parses this to 2, although its parsing still has to be checked. The string "2" differs from "02", so the field is rewritten under the user's finger. The goal field has the same weakness when someone types a leading zero, because its collector uses the same comparison followed by a bare setText.

Typing 250 after an initial "0" shows the damage, assuming that parsing. Under the present lines, "02" becomes "2" with the cursor at 0. The 5 then goes in front and gives "52" with the cursor at 1, and the 0 goes between them and gives "502". Both later strings match their parsed numbers, so nothing corrects them and 502 is what the record holds. With the cursor restored, "02" becomes "2" with the cursor at 1, then the field reads "25", then "250".

I want the cursor restored by its distance from the end of the text, not by its old index. A rewrite of a number mostly removes characters from the front, so the digits to the right of the cursor are the stable part. In the "02" case the old index is 2, which is already past the end of "2", whereas the distance from the end is 0 and leads to the right place. Always jumping to the end would fix plain typing, but it would disturb someone who is correcting a digit in the middle.

Another option is to compare the numbers and skip the rewrite when they are equal. That would leave "0250" in the field, so the screen would no longer show what the state holds, and it would change when a rewrite happens at all. I prefer to keep the string comparison exactly as it is and repair only what follows it. Since both collectors need the same steps, a small private function, syncFieldText, takes the field and the wanted string. The null goal still becomes an empty string before it is compared, and the cast to WaterRecord stays in the value collector.

A few positions need care. selectionEnd can be -1 when a field has no cursor yet, and I treat that as the end of the text. An empty field that receives its first value also ends up with the cursor after the last digit. The old distance can be larger than the new length: deleting the 1 from "10250" leaves "0250" with four characters after the cursor, and the rewrite to "250" would give 3 - 4 = -1. Clamping to 0 keeps the cursor in front of the 2, where the user left it. I also read the length back from the field after setText, because an input filter may shorten the text and setSelection throws when it is given a position past the end.

The watcher still fires during setText, as it does today, and sends the normalised string to viewModel. That string should parse to the number already held, so the state should settle as before. The order also matters: the selection is set only after setText returns, so it applies to the text that is actually in the field.

A test on the activity should start with water at 0, put the cursor after the zero, enter 2, 5 and 0 one at a time, and expect "250" in the field and 250 in the record. A second one should delete the first digit of "10250" and expect "250" with the cursor at 0. The goal field deserves the leading zero case too, along with a check that clearing it leaves it empty. The header comment describes how state is written back to the fields, so it should mention the cursor as well.

@@ -2,8 +2,9 @@
  * Lets the user edit a water entry and its daily goal, keeping the text fields and the viewModel's
  * state flows in step both ways. Each edit goes to viewModel through a text watcher. Collectors
  * write viewModel state back to a field only when it differs from what the field shows, so the two
- * sides settle without looping. Saving goes through viewModel.add from the Done key or the add
- * button, and the screen reacts to finishEvent, not to add itself.
+ * sides settle without looping, and a write-back keeps the cursor's place among the digits. Saving
+ * goes through viewModel.add from the Done key or the add button, and the screen reacts to
+ * finishEvent, not to add itself.
  */
 package com.gallarex.rate.ui.water.add
 
@@ -69,6 +70,27 @@
         )
     }
 
+    /**
+     * Shows value in field unless the field already shows it. setText alone would leave the cursor
+     * at the start, and the next typed digit would land in front of the others. The cursor goes
+     * back to its old distance from the end, because a rewrite mostly drops leading zeros and
+     * keeps the digits after the cursor.
+     */
+    private fun syncFieldText(field: EditText, value: String) {
+        val shown = field.text.toString()
+        if (shown == value) return
+
+        // selectionEnd is -1 while the field has no cursor; that counts as the end of the text.
+        val cursor = if (field.selectionEnd >= 0) field.selectionEnd else shown.length
+        val charsAfterCursor = shown.length - cursor
+        field.setText(value)
+
+        // The length is read back from the field because an input filter may shorten the text. The
+        // old distance can exceed the new length, so the position is clamped to the start.
+        val newCursor = field.text.length - charsAfterCursor
+        field.setSelection(newCursor.coerceAtLeast(0))
+    }
+
     override fun bindingInflater(): (LayoutInflater) -> ActivityAddWaterBinding = { ActivityAddWaterBinding.inflate(it) }
 
     override fun onBindingCreated(binding: ActivityAddWaterBinding) {
@@ -152,10 +174,11 @@
             }
         )
         // Echo guard: typing 2000 calls setGoal("2000"), and if goalValueFlow then emits 2000 the
-        // strings match, so setText is skipped, the cursor stays put and the watcher does not fire
-        // again. A null goal compares as the empty string.
+        // strings match, so syncFieldText returns early and the watcher does not fire again. Typing
+        // 02000 may come back as 2000, which rewrites the field but keeps the cursor's place. A
+        // null goal compares as the empty string.
         viewModel.goalValueFlow.mapState(lifecycleScope) {
-            if (binding.goalValueText.text.toString() != it?.toString().orEmpty()) binding.goalValueText.setText(it?.toString())
+            syncFieldText(binding.goalValueText, it?.toString().orEmpty())
         }
 
         binding.textLayout.setOnClickListener {
@@ -176,10 +199,10 @@
             }
         )
 
-        // Same echo guard as the goal field, comparing the field text with the record's water
-        // value as a string.
+        // Same echo guard and cursor handling as the goal field, comparing the field text with the
+        // record's water value as a string.
         viewModel.waterEntryState.mapState(lifecycleScope) {
-            if (binding.valueText.text.toString() != (it as WaterRecord).water.toString()) binding.valueText.setText(it.water.toString())
+            syncFieldText(binding.valueText, (it as WaterRecord).water.toString())
         }
 
         binding.addLayout.addBtn.setOnClickListener {
